The unit list under each building in the phase/building/unit picker is ordered by comparing unit codes as plain text, so codes "1", "2", "10" show as 1, 10, 2. Units with numeric codes should appear in numeric order so users can find them quickly.

When loadLocalData builds the phase tree, it collects each building's units and sorts them with a raw Comparator whose compareUnits returns o1.getUnitCode().compareTo(o2.getUnitCode()). The comment there already admits the result: codes "1", "2", "10" sort as "1", "10", "2". Unit codes are usually plain numbers, so any building with ten or more units shows them out of order in the spinner popup, which makes the right unit harder to find.

I considered parsing every code with Long.valueOf and falling back to string order when parsing fails. But mixing numeric and string comparisons pair by pair is not transitive. With "2", "10" and "1A", numeric order gives 2 < 10, while string order gives "10" < "1A" and "1A" < "2". That is a cycle, and Collections.sort can throw when it detects an inconsistent comparator. So I use a total ordering instead. Codes made only of digits compare by value and come before all other codes. When two such codes have equal values, as "01" and "1" do, the string comparison breaks the tie. Two non-numeric codes keep the current string comparison. A small static helper returns the numeric value of a code, or null when the code is empty, contains a non-digit, or overflows a Long. It relies on TextUtils, which the file already uses, and it catches NumberFormatException.

Examples: for "1", "10", "2" the sort now gives "1", "2", "10" instead of "1", "10", "2". For "B", "3", "A1", "12" it gives "3", "12", "A1", "B". Under the current lines it gives "12", "3", "A1", "B". So when numeric and non-numeric codes are mixed, the numeric codes now come first. A null unit code still fails in the final string comparison when it meets a non-numeric code, but against a numeric code it now sorts after that code without failing. The code sorts only the per-building unit lists. Phases, buildings, the history restore and the saved selection are unchanged.

A test should check numeric ordering across digit lengths, the tie between "01" and "1", numeric codes coming before alphanumeric ones, and that a mixed list sorts without a contract-violation exception.

@@ -593,9 +593,22 @@
                         return compareUnits((UnitInfo) o1, (UnitInfo) o2);
                     }
 
-                    // Compares unit codes as strings, so order is lexicographic: codes "1", "2",
-                    // "10" sort as "1", "10", "2".
+                    // Codes made only of digits compare by value and come before any other code,
+                    // so "1", "2", "10" sort as "1", "2", "10"; equal values such as "01" and "1"
+                    // and all other codes compare as strings.
                     public int compareUnits(UnitInfo o1, UnitInfo o2) {
+                        Long n1 = parseUnitNumber(o1.getUnitCode());
+                        Long n2 = parseUnitNumber(o2.getUnitCode());
+                        if (n1 != null && n2 != null) {
+                            int byValue = n1.compareTo(n2);
+                            if (byValue != 0) {
+                                return byValue;
+                            }
+                        } else if (n1 != null) {
+                            return -1;
+                        } else if (n2 != null) {
+                            return 1;
+                        }
                         return o1.getUnitCode().compareTo(o2.getUnitCode());
                     }
                 });
@@ -617,6 +630,19 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    // Returns the value of a unit code made only of digits, or null for any other code.
+    private static Long parseUnitNumber(String unitCode) {
+        if (TextUtils.isEmpty(unitCode) || !TextUtils.isDigitsOnly(unitCode)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(unitCode);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
